The floating window tests pack each screen's whole flow into one long case. If the voice grid step fails, the settings float and its delay switch are never reached. The flow also has gaps. The delay switch is only ever flipped on, nothing checks that closing the voice changer's floats really removes them, and "Exit" on the AI toolbar is not covered for a toolbar whose editor was never opened. Split the flows into independent cases and cover these gaps, keeping every existing check, so that a failure points at the float that broke.

The case `toolsFloatShowsAndOpensVoiceGrid` does much more than its name says. It starts `WhineActivity`, opens the tools float, opens and closes the voice grid, then opens the settings float and flips the delay switch. JUnit stops a method at its first failed assertion, so every step depends on all the steps before it.

That costs the most when something breaks. If "WHINE_FLOAT" does not close on the second click, the case stops there and says nothing about "SETTING_FLOAT" or the stored delay value. Whoever reads the failure cannot tell whether the settings float still works. The AI case has the same shape, because the editor steps follow the toolbar steps in one method.

The coverage gaps matter as much as the shape. The delay switch is clicked once, and `PrefsStore.getValue(false, "DELAY_PLAY_RECORD")` is then expected to be true. That proves that "on" is written, but an "off" that never reaches the store would go unnoticed. A user would then find that the delay cannot be switched off for good.

The read-back of "off" needs some care. Suppose the first flip stores true and the second flip removes the key instead of writing false. Reading with a default of false returns false, which looks correct. Reading with a default of true returns true, and the assertion that expects false fails. So after the second click I read with `getValue(true, "DELAY_PLAY_RECORD")`, because only a value that is really stored as false can pass.

With correct behaviour, the sequence of reads is false before the settings float opens, true after the first click and false after the second. The present lines pin only the middle value. The first read also shows that the case starts from "off", so the true that follows comes from the click and not from a leftover value.

The simplest way to split is to turn the opening part of each long case into a private function and let the cases call it. `openToolsFloat` keeps the activity start and the assertions on the tools float, including `synchronizationState`. Every voice changer case therefore repeats those checks before its own steps. A failure to open the tools still fails all of these cases, but that is accurate, since none of them can work without the tools.

I considered leaving the long cases alone and only appending new ones. That would cover the gaps, but the masking would stay and the setup would be copied several times. I also considered a shared `@Before`, but the AI cases and the `TestActivity` case need other screens, so an explicit call in each case is clearer.

Opening the tools should not bring up anything else. I check that "WHINE_FLOAT" and "SETTING_FLOAT" are absent at that point, so a later assertion that one of them is up really describes the effect of the click. In the voice grid case I also expect `isFloatShowing("WHINE_FLOAT")` to be true while the grid is up. Today that query is only expected to be false after closing, which a query that always answered false for this tag would satisfy. After the grid closes, the tools float must still be there, since it holds the button for the next choice.

`WhineManager.closeFloats()` deserves cases of its own. The cleanup already relies on it, yet nothing confirms that it works. I pair the tools once with the voice grid and once with the settings float, and expect both windows of each pair to be gone and no longer reported as showing. I do not open the grid and the settings float together, because the present steps never do so and one may well replace the other.

For example, if `closeFloats` dismissed the tools but forgot "SETTING_FLOAT", the present assertions would still pass. In the new settings pair, `float("TOOLS_FLOAT")` gives null, but `float("SETTING_FLOAT")` gives a view, so the case fails on the right window. The grid pair would still pass, which narrows the fault further.

For the AI screen, the class comment says that "Exit" closes both floats. A user can also leave without ever opening the editor, and then the exit has to cope with a float that is not there. The new case presses "Exit" with only the toolbar up and expects "AI_FLOAT" to be gone and `aiFloatShowState` to be false. I also expect that state to be true once the toolbar is up, because a false at the end means little if it was never true. The name makes this probable, but it should be confirmed when the tests run.

The split introduces one new risk. Several cases now open floats under the same tags, probably in one process with shared manager objects. If a window is only removed after further work on the main looper, a case could end before its tags are free, and the next one could then fail to open them. I therefore call `settle()` at the end of the cleanup, so that the closing finishes before the next case starts.

I also let both AI cases end through "Exit". `aiFloatShowState` is probably reset by that path, whereas I am not sure that a plain dismiss in the cleanup does the same. Ending this way keeps either case from leaving the state true for the other, so their order should not matter.

No production code changes, and no existing assertion is dropped or weakened. The class comment needs updating, because it now has to mention the switch being stored on and off, the joint closing of the tools and the float they opened, and "Exit" with or without the editor. The points to confirm when running the suite are that a click on the `no_delay` label flips the switch back, and that the tools float opens again in a later case.

@@ -41,8 +41,9 @@
 /**
  * The floating windows. The voice changer's floating tools: the screen's sync icon opens the tools float, whose column of buttons
  * is added to the WindowManager; its "Voices" button opens the voice grid float and closes it again, and "More"
- * opens the settings float whose delay switch is stored. The AI voice screen's float button opens the AI toolbar
- * float, whose "Text" button opens the text editor float; "Exit" closes both. TestActivity, started directly, floats
+ * opens the settings float whose delay switch is stored, on and off. closeFloats takes the tools away together with
+ * the float they opened. The AI voice screen's float button opens the AI toolbar float, whose "Text" button opens the
+ * text editor float; "Exit" closes the toolbar, and the editor when it is open. TestActivity, started directly, floats
  * the voice grid.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,10 +63,12 @@
         WhineManager.settingWhinePanel.value = false
         WhineManager.openDelayState.value = false
         PrefsStore.putValue("DELAY_PLAY_RECORD", false)
-    }
-
-    @Test
-    fun toolsFloatShowsAndOpensVoiceGrid() {
+        // let the closing finish: the next test opens floats with the same tags
+        settle()
+    }
+
+    /** Opens the voice changer's screen and its tools float, and checks that only the tools are up. */
+    private fun openToolsFloat() {
         ShadowSettings.setCanDrawOverlays(true)
         Robolectric.buildActivity(
             WhineActivity::class.java, Intent(app, WhineActivity::class.java).putExtra("from", "WHINE")
@@ -80,18 +83,36 @@
         assertTrue(WhineManager.isFloatShowing("TOOLS_FLOAT"))
         // the float told the screen it shows: the screen stops following
         assertFalse(WhineManager.synchronizationState.value)
+        // the floats behind its buttons do not come up by themselves
+        assertEquals(null, float("WHINE_FLOAT"))
+        assertEquals(null, float("SETTING_FLOAT"))
+    }
+
+    @Test
+    fun voicesButtonOpensAndClosesVoiceGrid() {
+        openToolsFloat()
 
         compose.onNodeWithText(app.getString(R.string.whine_panel_show)).performClick()
         settle()
         val grid = float("WHINE_FLOAT")
         assertTrue("voice grid float shown", grid != null && composeViews(grid).isNotEmpty())
         assertTrue(WhineManager.showWhinePanel.value)
+        assertTrue(WhineManager.isFloatShowing("WHINE_FLOAT"))
 
         // the same button closes it again
         compose.onNodeWithText(app.getString(R.string.whine_panel_show)).performClick()
         settle()
         assertEquals(null, float("WHINE_FLOAT"))
         assertFalse(WhineManager.isFloatShowing("WHINE_FLOAT"))
+        // the tools stay up for the next choice
+        assertTrue(float("TOOLS_FLOAT") != null)
+        assertTrue(WhineManager.isFloatShowing("TOOLS_FLOAT"))
+    }
+
+    @Test
+    fun delaySwitchIsStoredOnAndOff() {
+        openToolsFloat()
+        assertEquals(false, PrefsStore.getValue(false, "DELAY_PLAY_RECORD"))
 
         // "More" opens the settings float: its delay switch is stored as it flips
         compose.onNodeWithText(app.getString(R.string.whine_panel_setting)).performClick()
@@ -100,10 +121,41 @@
         compose.onNodeWithText(app.getString(R.string.no_delay)).performClick()
         settle()
         assertEquals(true, PrefsStore.getValue(false, "DELAY_PLAY_RECORD"))
-    }
-
-    @Test
-    fun aiFloatShowsToolbarAndEditor() {
+
+        // flipped back, "off" is stored as well: a missing value would read as true here
+        compose.onNodeWithText(app.getString(R.string.no_delay)).performClick()
+        settle()
+        assertEquals(false, PrefsStore.getValue(true, "DELAY_PLAY_RECORD"))
+    }
+
+    @Test
+    fun closeFloatsClosesToolsAndVoiceGrid() {
+        checkCloseFloats(R.string.whine_panel_show, "WHINE_FLOAT")
+    }
+
+    @Test
+    fun closeFloatsClosesToolsAndSettings() {
+        checkCloseFloats(R.string.whine_panel_setting, "SETTING_FLOAT")
+    }
+
+    /** Opens the float with this tag by its button in the tools float, then closes both at once. */
+    private fun checkCloseFloats(button: Int, tag: String) {
+        openToolsFloat()
+        compose.onNodeWithText(app.getString(button)).performClick()
+        settle()
+        assertTrue("$tag shown", float(tag) != null)
+        assertTrue("$tag reported as showing", WhineManager.isFloatShowing(tag))
+
+        WhineManager.closeFloats()
+        settle()
+        for (closed in listOf("TOOLS_FLOAT", tag)) {
+            assertEquals("$closed removed", null, float(closed))
+            assertFalse("$closed no longer reported as showing", WhineManager.isFloatShowing(closed))
+        }
+    }
+
+    /** Opens the AI voice screen and its toolbar float, and checks that only the toolbar is up. */
+    private fun openAiFloat() {
         ShadowSettings.setCanDrawOverlays(true)
         Robolectric.buildActivity(AIVoiceActivity::class.java).setup()
         settle()
@@ -113,6 +165,25 @@
         settle()
         val toolbar = float("AI_FLOAT")
         assertTrue("AI toolbar float holds its buttons", toolbar != null && composeViews(toolbar).isNotEmpty())
+        assertTrue(AIVoiceManager.aiFloatShowState.value)
+        assertEquals(null, float("AI_INPUT_TEXT_FLOAT"))
+    }
+
+    /** "Exit" with the editor never opened: there is only the toolbar to close. */
+    @Test
+    fun aiExitClosesToolbarAlone() {
+        openAiFloat()
+
+        compose.onNodeWithText(app.getString(R.string.whine_exit)).performClick()
+        settle()
+        assertEquals(null, float("AI_FLOAT"))
+        assertEquals(null, float("AI_INPUT_TEXT_FLOAT"))
+        assertFalse(AIVoiceManager.aiFloatShowState.value)
+    }
+
+    @Test
+    fun aiTextButtonOpensEditorAndExitClosesBoth() {
+        openAiFloat()
 
         compose.onNodeWithText(app.getString(R.string.whine_set_speaking_content)).performClick()
         settle()
